The builder lets callers style the tile's divider and inside border only by handing over a finished Paint. Anyone who just wants another color or line thickness has to construct and configure a Paint first, and changing one aspect of a paint already set means rebuilding it or altering an object that other tiles may share. Let callers give the color and the stroke width in pixels directly, separately for divider and inside border, combinable with a supplied Paint. A Paint passed in must never be modified, a reused builder must not affect earlier components, and existing calls must behave as before.

The builder has two props that describe line styling, dividerPaint and insideBorderPaint, and each setter does one thing: it stores the Paint it receives in the component. That is fine for a caller that already has a Paint, but it is the only way in. A caller who wants a red divider two pixels wide must create a Paint, pick flags and a style, set color and width, and then pass it along.

The second half of the problem is adjustment. Suppose a shared paint is used for many tiles and one tile needs a different color. With the present setters the caller either copies the paint by hand or calls setColor on the shared one. The latter recolors every component that holds the same reference, since the setter stores the reference and makes no copy.

I want four small setters: dividerColor, dividerWidth, insideBorderColor and insideBorderWidth. Each changes one attribute and returns the builder, so they chain like the others. Width is a float in pixels, because that is what Paint.setStrokeWidth takes, and color is a plain int, the same type that setColor takes. I leave resource ids and density conversion out; they would need context handling that has nothing to do with this need.

An alternative is a single method taking color and width together and building a new Paint each time. It is shorter, but it forces callers to supply both, and it discards whatever a previously supplied paint carried, such as a dash effect. Another is to hold color and width as pending values and apply them in build. That breaks with the way this builder works, where setters take effect on the bound component at once and build only checks and returns it. So the new setters act immediately as well.

The key point is ownership. The builder may freely modify a Paint it made itself, but not one that came from outside. I keep one private reference per line, mOwnDividerPaint and mOwnInsideBorderPaint, which is non-null only while the component holds a paint made here. On the first color or width call the builder copies the component's current paint, or creates one if there is none, puts it on the component and remembers it. Later calls reuse it, so color followed by width yields one paint with both.

Take a caller with a shared gray paint p of width 1 that wants a red divider. Today it can call dividerPaint(p) and then p.setColor(Color.RED), and every other tile holding p turns red too. With the new code, dividerPaint(p).dividerColor(Color.RED) gives the component a copy that is red with width 1, while p stays gray. The copy constructor of Paint carries over style, effects and flags, so nothing else about the look is lost.

Order matters in the opposite case, and I think the natural reading is that the last call wins. In dividerColor(Color.RED).dividerPaint(p) the component ends up with p itself, exactly as given. For that to hold up, dividerPaint must also drop the builder's own reference. Otherwise a following dividerWidth(4f) would change the abandoned red paint and never reach the component. The same goes for insideBorderPaint.

Reuse of the builder is the case most easily missed. init binds another component and already clears the required bits for that reason. If the own paints survived it, a second round calling dividerColor(Color.BLUE) would recolor the paint that the first component still holds, and the second component would get no divider paint from that call at all. So init has to set both references to null next to mRequired.clear(). The first component then keeps its red paint and the second gets its own blue one.

When the component has no paint yet, one has to be created, and its starting state needs a decision. I choose anti-aliasing and the STROKE style, since both props describe lines and a filled border would probably cover the tile. If the component starts out with a default paint, that default is copied instead and its style is kept. How the drawing side treats these paints should still be checked, in particular whether the divider is drawn as a line, for which the style makes no difference, or as a shape.

Calling a setter after build already changes the component that was returned, and the comment in build says so. The new setters follow the same rule, with one nuance: the paint is changed in place, so anything that has picked up that Paint sees the change as well. I extend the comment to say this. Copying in build would alter what it promises today, and that is a separate question.

Existing callers are unaffected. ThreadTileComponentSpec goes through create and threadTileViewData, and neither of those takes a paint. The signatures of dividerPaint and insideBorderPaint stay as they are, and they still store the exact reference passed, including null. After dividerPaint(null), a color call simply starts from a newly created paint. None of the new setters touches mRequired, since styling remains optional, and setting a divider color does not switch the divider on.

Tests should pin down the ownership rules more than the plain assignments. After dividerPaint(p).dividerColor(Color.RED), p keeps its color and the component's paint is a different instance with p's width. Color and width called in either order both arrive. A later dividerPaint(p) leaves exactly p on the component, and a width call after that leaves p untouched. Initialising the same builder with a second component and choosing another color leaves the first component's paint alone. The inside border needs the same cases, plus one check that setting its color does not alter the divider's paint.

@@ -3,6 +3,9 @@
  * and clears the required-prop bits, and each setter then writes straight into that component.
  * Only threadTileViewData is required: its setter marks bit 0, and build passes the bitset to
  * checkArgs before returning the same component instance.
+ *
+ * The divider and the inside border can be styled with a ready Paint, with a color and a width, or
+ * with both. Color and width go to a Paint that the builder made itself, never to one passed in.
  */
 package com.facebook.widget.tiles;
 
@@ -24,6 +27,10 @@
   private final int REQUIRED_PROPS_COUNT = 1;
   private final BitSet mRequired = new BitSet(1);
   public ThreadTileDrawableComponent mThreadTileDrawableComponent;
+  // Paints this builder made for the component bound now; null while that component holds a paint
+  // from elsewhere or none. Only these may be modified here.
+  private Paint mOwnDividerPaint;
+  private Paint mOwnInsideBorderPaint;
 
   public ThreadTileDrawableComponent$Builder getThis() {
     return this;
@@ -33,7 +40,7 @@
   public ThreadTileDrawableComponent build() {
     checkArgs(1, this.mRequired, this.REQUIRED_PROPS_NAMES);
     // No copy is made, so calling a setter after build changes the component that build already
-    // returned.
+    // returned. The color and width setters then change its paint in place.
     return this.mThreadTileDrawableComponent;
   }
 
@@ -42,8 +49,29 @@
     return this;
   }
 
+  /**
+   * Changes only the color of the divider's paint. This does not switch the divider on; that is
+   * left to drawDivider.
+   */
+  public ThreadTileDrawableComponent$Builder dividerColor(int dividerColor) {
+    ownDividerPaint().setColor(dividerColor);
+    return this;
+  }
+
+  /**
+   * Replaces the whole paint, including any color or width set before.
+   */
   public ThreadTileDrawableComponent$Builder dividerPaint(Paint dividerPaint) {
     this.mThreadTileDrawableComponent.dividerPaint = dividerPaint;
+    this.mOwnDividerPaint = null;
+    return this;
+  }
+
+  /**
+   * Changes only the stroke width of the divider's paint, in pixels.
+   */
+  public ThreadTileDrawableComponent$Builder dividerWidth(float dividerWidth) {
+    ownDividerPaint().setStrokeWidth(dividerWidth);
     return this;
   }
 
@@ -69,10 +97,33 @@
     // Clearing the bits means a re-initialised builder does not count a required prop set during
     // an earlier build.
     builder.mRequired.clear();
+    // The previous component still holds these paints, so they must not be modified any more.
+    builder.mOwnDividerPaint = null;
+    builder.mOwnInsideBorderPaint = null;
   }
 
+  /**
+   * Changes only the color of the inside border's paint.
+   */
+  public ThreadTileDrawableComponent$Builder insideBorderColor(int insideBorderColor) {
+    ownInsideBorderPaint().setColor(insideBorderColor);
+    return this;
+  }
+
+  /**
+   * Replaces the whole paint, including any color or width set before.
+   */
   public ThreadTileDrawableComponent$Builder insideBorderPaint(Paint insideBorderPaint) {
     this.mThreadTileDrawableComponent.insideBorderPaint = insideBorderPaint;
+    this.mOwnInsideBorderPaint = null;
+    return this;
+  }
+
+  /**
+   * Changes only the stroke width of the inside border's paint, in pixels.
+   */
+  public ThreadTileDrawableComponent$Builder insideBorderWidth(float insideBorderWidth) {
+    ownInsideBorderPaint().setStrokeWidth(insideBorderWidth);
     return this;
   }
 
@@ -101,6 +152,31 @@
     return this;
   }
 
+  private Paint ownDividerPaint() {
+    if (this.mOwnDividerPaint == null) {
+      this.mOwnDividerPaint = copyOrCreatePaint(this.mThreadTileDrawableComponent.dividerPaint);
+      this.mThreadTileDrawableComponent.dividerPaint = this.mOwnDividerPaint;
+    }
+    return this.mOwnDividerPaint;
+  }
+
+  private Paint ownInsideBorderPaint() {
+    if (this.mOwnInsideBorderPaint == null) {
+      this.mOwnInsideBorderPaint = copyOrCreatePaint(this.mThreadTileDrawableComponent.insideBorderPaint);
+      this.mThreadTileDrawableComponent.insideBorderPaint = this.mOwnInsideBorderPaint;
+    }
+    return this.mOwnInsideBorderPaint;
+  }
+
+  private static Paint copyOrCreatePaint(Paint source) {
+    if (source != null) {
+      return new Paint(source);
+    }
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+
   // Lets the static init reach the superclass initializer.
   private void superInit(ComponentContext context, int defStyleAttr, int defStyleRes, Component component) {
     super.init(context, defStyleAttr, defStyleRes, component);
